On the last line that JustifyTextView may draw, the final word always becomes "...", even when no text is left, so short texts lose a word for nothing. The ellipsis should appear only when text is really cut off, starting from the proper edge if it stands alone. Whitespace around a paragraph should also no longer cause repeated characters or an extra gap below it.

The ellipsis condition compares `currentLineCount` with `lineLimit` and checks that the word is the last one, but it never asks whether any text remains. With a limit of 1 and the text "one two three", all of which fits, the view draws "one two ..." although nothing is cut off. The condition has to include whether visible text follows the part being drawn, either in the same entry or in a later entry of `finalText`.

That makes the leftover of the entry important, and it is computed wrongly today. It is `line.substring(textLine.length)`, but `textLine` is probably taken from the trimmed form of the entry, so the length does not line up when `line` starts with whitespace. For "  aaa bbb" with "aaa" drawn, the present expression gives "aa bbb", so two characters come back on the next line. Trailing whitespace has a milder effect: "aaa  " leaves two spaces, which is not empty, so `currentY` advances by an extra `lineSpacing`. If I based the ellipsis on this value, an indented line that fits completely would still look truncated. I therefore cut the leftover from `s`, the trimmed entry, which gives " bbb" in the first case and an empty string in the second. I use `drop` because it returns an empty string if `textLine` is ever longer than `s`, where `substring` would throw.

The leftover is now needed before the words are drawn, so I compute it once as `remaining` and use the same value when the entry is written back. The check for more text treats characters up to and including the space as invisible. Trailing blank lines therefore do not trigger an ellipsis, while "a\nb" with a limit of 1 still does, because "b" would not be drawn. The scan of later entries runs only when the line limit is reached, since the comparison with `lineLimit` comes first.

There is a related fault when the last line holds a single word. The ellipsis branch is tested before the `i == 0` branch, and only the latter moves `currentX` from 0f to the starting edge. With `Paint.Align.RIGHT` the "..." then ends at x = 0, outside the view, and with other alignments it ignores `paddingLeft`. Moving the ellipsis test after the `i == 0` test would draw the word and lose the ellipsis, so I initialise `currentX` to the correct edge instead. The special branch for the first word then becomes unnecessary, and the first word is still drawn at the same position as today.

Tests should pin down a text that exactly fills its allowed lines and keeps its last word, and a longer text that still ends in "...". They should also cover a later paragraph being cut off, a single-word truncated line in both alignments, and a wrapped paragraph with leading and trailing spaces that neither repeats characters nor adds a gap.

@@ -150,25 +150,28 @@
                 addedSpace / (words.size - 1)
             }
 
-            //init x position
-            var currentX = 0f
-
-            // On the last allowed line the final word is replaced by "...", drawn at the cursor.
+            // Part of the trimmed entry that is left for the next line. It is cut from s, not from
+            // line, because textLine does not contain the leading whitespace of line.
+            val remaining = s.drop(textLine.length)
+
+            // The text is cut off only if something visible is left after the last allowed line,
+            // in this entry or in a later one.
+            val truncated = currentLineCount == lineLimit &&
+                    (listOf(remaining) + finalText.drop(lineIndex + 1))
+                            .any { rest -> rest.any { it > ' ' } }
+
+            //init x position at the edge the text starts from
+            var currentX = if (align == Paint.Align.RIGHT) {
+                (this.width - this.paddingRight).toFloat()
+            } else {
+                this.paddingLeft.toFloat()
+            }
+
+            // If the text is cut off, the final word is replaced by "...", drawn at the cursor.
             words.forEachIndexed { i, word ->
-                if (currentLineCount == lineLimit && i == words.size - 1) {
+                if (truncated && i == words.size - 1) {
                     //last visible line ends with an ellipsis
                     drawCanvas.drawText("...", currentX, currentY, paint)
-                } else if (i == 0) {
-                    //reset position start
-
-                    if (align == Paint.Align.RIGHT) {
-                        drawCanvas.drawText(word, (this.width - this.paddingRight).toFloat(), currentY, paint)
-                        currentX = (this.width - this.paddingRight).toFloat()
-                    } else {
-                        drawCanvas.drawText(word, this.paddingLeft.toFloat(), currentY, paint)
-                        currentX = this.paddingLeft.toFloat()
-                    }
-
                 } else {
 
                     //draw the words
@@ -193,13 +196,10 @@
             //if current text line is not empty, keep the part that did not fit
             if (finalText[lineIndex].isNotEmpty()) {
 
-                //create substring from old string text (remove drawn part)
-                val substring = line.substring(textLine.length)
-
                 // The rest of the entry replaces it, e.g. "aaa bbb" with "aaa" drawn leaves "
                 // bbb", which is trimmed on the next pass.
-                finalText[lineIndex] = substring
-                currentY += if (!substring.isEmpty()
+                finalText[lineIndex] = remaining
+                currentY += if (!remaining.isEmpty()
                 ) lineSpacing
                 else 0f
 
